Callers can only look plugins up by names they already know. There is no way to ask which plugins are registered, or in what order they get events. Tests and tools that cover every plugin must therefore repeat the list by hand, and that list can drift. Provide a read-only, ordered listing of the registered names.

Today the manager builds its plugins in the private constructor and stores them in a LinkedHashMap keyed by name. The only read access is getPlugin(name), which returns the plugin or null. Tests and helpers look plugins up by name, and a start-up test asserts that each name resolves. To do that, every caller has to carry its own copy of the names. If a plugin is added to the constructor, those copies silently miss it. A caller that wants to know the forwarding order has no way to ask for it either.

The map already holds exactly this information. Its key set iterates in insertion order, which is also the order used by onCreate, onResume and the other forwarders. So I only need to expose the keys. I expose them as a Set<String> wrapped in Collections.unmodifiableSet. Returning plugins.keySet() directly would let a caller call remove() and quietly drop a plugin from every lifecycle event, which is worse than having no accessor. I prefer this to returning the values or the map itself: callers already have getPlugin for the objects, and handing out BasePlugin instances in bulk invites lifecycle calls from outside the manager. A copied set would also work, but the map never changes after construction, so a live read-only view costs nothing and stays accurate.

This needs two new imports, java.util.Collections and java.util.Set, next to the existing Map and LinkedHashMap imports. Nothing existing changes: getPlugin still returns null for an unknown name, and the forwarding loops are untouched. A test should check three things. The returned names come in constructor order, starting with "Banner" and then "BackPanel". There are six of them. Calling remove or add on the result throws UnsupportedOperationException, and the plugin afterwards still resolves through getPlugin.

For example, at present getPlugin("Foo") gives null, and nothing tells the caller which names would have worked. With the new method, getPluginNames() gives six names in registration order. Iterating them and calling getPlugin on each gives a non-null plugin every time, and that is exactly what the start-up test checks.

@@ -16,8 +16,10 @@
 import com.jalnoren.plugin.banner.PluginBanner;
 import com.jalnoren.plugin.googleplaypurchases.PluginGooglePlayPurchases;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：插件管理，按名字创建本应用的插件（每个一次），并转发主界面的生命周期
@@ -56,6 +58,14 @@
     public BasePlugin getPlugin(String name) {
         // Returns null for a name that is not registered.
         return plugins.get(name);
+    }
+
+    /**
+     * @return 已注册的插件名，按创建（也是事件转发）顺序排列，不可修改
+     */
+    public Set<String> getPluginNames() {
+        // A read-only view, so callers cannot drop a plugin from the lifecycle forwarding.
+        return Collections.unmodifiableSet(plugins.keySet());
     }
 
     public void onCreate() {
